The MMI reply class lists its four byte fields (obuStatus, indicator, did, iid) by hand in several places: the Parcel reader, the Parcel writer, the frame decoder, toString and each accessor. The Parcel reader and writer must agree on order, and the comment above the reader warns that changing one side without the other shifts every later field. Each place currently repeats that order by hand. The field order should be stated once, so these places cannot drift apart. The Parcel layout, the frame decoding, the public accessors and the toString text must stay exactly as they are.

The class carries an int status and four bytes. The same four fields are spelled out by name in the private Parcel constructor, in writeToParcel, in the zero-status branch of the byte-array constructor and in toString. Each also has its own getter and setter. There are two orders. The Parcel side uses obuStatus, indicator, did, iid. The raw reply frame uses indicator, did, iid, obuStatus. Each order is written out by hand, and the Parcel order is written three times, once for reading, once for writing and once in toString.

The comment on the Parcel constructor states the risk: changing one side without the other shifts every later field. Nothing in the code enforces that agreement. It depends only on someone reading the comment. That is the weakness I want to remove. The order should be declared once, and both the reader and the writer should walk that single declaration.

My approach is to keep the four bytes in one small byte array and give each field a fixed index: OBU_STATUS 0, INDICATOR 1, DID 2, IID 3. These indices follow the existing Parcel order exactly. That lets the Parcel reader and writer become plain loops from index 0 to the end of the array, and the bytes on the Parcel stay identical. The frame order is different, so I state it once as a constant array of indices, WIRE_ORDER = {INDICATOR, DID, IID, OBU_STATUS}. The decoder then loops over that array. A FIELD_NAMES array next to the indices holds "obuStatus", "indicator", "did" and "iid", so toString can loop over it too. The array length comes from FIELD_NAMES, which ties the names to the storage.

I also considered something lighter: private helpers such as readFields(Parcel) and writeFields(Parcel) that still name each field. That moves the duplication without removing it, because the order would still be written twice. An enum with ordinal-based access would also work, but it is heavier than this class needs. An int-indexed array keeps the change small and matches the plain style of the file.

The public surface stays the same. getObuStatus, getDid, getIid and getIndicator still return byte. The matching setters still take byte. getStatus and setStatus are untouched, because status stays an int field of its own. It is the only field read with readInt and the only one that decides whether the frame carries more data. The accessors simply index into the array. USPServiceAction builds the response either empty and then calls setStatus, or from the message body and then logs getStatus. The round-trip test sets indicator, did, iid and obuStatus, passes the object through CREATOR and checks did, iid and obuStatus. All of those calls keep their signatures and results.

The array is a final instance field with an initializer. It is therefore allocated before the body of any of the three constructors runs. The no-argument constructor still yields four zero bytes. The private Parcel constructor fills them in index order. The byte-array constructor leaves them at zero when status is non-zero, just as the individual byte fields did. The early return on status != 0 stays where it is.

Take a frame of 0x00, 0x01, 0x02, 0x05, 0x06. Today status becomes 0, indicator 1, did 2, iid 5 and obuStatus 6. With the new lines, WIRE_ORDER stores the second byte at INDICATOR, the third at DID, the fourth at IID and the fifth at OBU_STATUS, so the getters return the same 1, 2, 5 and 6. writeToParcel then writes the int 0 followed by the bytes 6, 1, 2, 5 in both versions, because index order equals the old Parcel order.

Now take a frame holding only 0xFF. readByte is sign-extended into the int, so status becomes -1 in both versions. The method returns before any further read, and all four bytes stay 0. The decoder makes exactly as many readByte calls as before, in the same sequence, so a short frame hits whatever USPSerializeParcel does on underrun at the same point as today.

toString currently produces "status = " plus the status, a newline, then four "name = value" lines joined by newlines with no trailing newline. The loop starts from "status = " plus the status. For each index it appends a newline, the name, " = " and the byte. That yields the same text: for the example frame, "status = 0", then "obuStatus = 6", "indicator = 1", "did = 2", "iid = 5" on separate lines with nothing after the last. Bytes still print as signed decimals, because the string concatenation sees a byte in both versions.

The doc comment on the Parcel constructor has to change. It currently spells out the order and warns about drift, and after the change the drift can no longer happen. I will reword it to say that the byte fields follow index order on both sides. The comment on the byte-array constructor, which says the wire order differs from the Parcel order, stays true. I leave it and add a short comment by WIRE_ORDER.

The existing round-trip test already covers the Parcel side for three of the four bytes, did, iid and obuStatus, and it still holds. A useful extra test would decode a zero-status frame through the byte-array constructor and check each getter. That pins WIRE_ORDER against the frame layout. A second check would confirm that a non-zero status leaves all four bytes at 0. I am only changing this class, so I note those tests rather than write them now.

@@ -15,26 +15,34 @@
 
 public class USPEtcCmdSetMmiResponse extends USPServiceParcelablePrint {
 
+	// Indices of the four byte fields; the Parcel carries them in this index order.
+	private static final int OBU_STATUS = 0;
+	private static final int INDICATOR = 1;
+	private static final int DID = 2;
+	private static final int IID = 3;
+
+	// Names printed by toString, one per index above.
+	private static final String[] FIELD_NAMES = {"obuStatus", "indicator", "did", "iid"};
+
+	// Order in which a zero-status reply frame carries the same fields.
+	private static final int[] WIRE_ORDER = {INDICATOR, DID, IID, OBU_STATUS};
+
 	private int status; 
-	private byte obuStatus;
-	private byte indicator;
-	private byte did;
-	private byte iid;
+	private final byte[] fields = new byte[FIELD_NAMES.length];
 
 	public USPEtcCmdSetMmiResponse(){
 		
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes: status as an int, then obuStatus,
-	 * indicator, did and iid. Changing one side without the other shifts every later field.
+	 * Reads status as an int, then the byte fields in index order (obuStatus, indicator,
+	 * did, iid). writeToParcel walks the same indices, so the two sides stay in step.
 	 */
 	private USPEtcCmdSetMmiResponse(Parcel source) {
 		status = source.readInt();
-		obuStatus = source.readByte();
-		indicator = source.readByte();
-		did = source.readByte();
-		iid = source.readByte();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = source.readByte();
+		}
 	}
 	
 	/**
@@ -50,11 +58,9 @@
 		// On any non-zero status the remaining fields keep their default of 0.
 		if(status != 0)
 			return;
-		indicator = sp.readByte();
-		did = sp.readByte();
-		iid = sp.readByte();
-		obuStatus = sp.readByte();
-		
+		for (int i = 0; i < WIRE_ORDER.length; i++) {
+			fields[WIRE_ORDER[i]] = sp.readByte();
+		}
 	}
 	
 	public static final Parcelable.Creator<USPEtcCmdSetMmiResponse> CREATOR = new Parcelable.Creator<USPEtcCmdSetMmiResponse>() {
@@ -73,48 +79,46 @@
 
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeInt(status);
-		dest.writeByte(obuStatus);
-		dest.writeByte(indicator);
-		dest.writeByte(did);
-		dest.writeByte(iid);
+		for (int i = 0; i < fields.length; i++) {
+			dest.writeByte(fields[i]);
+		}
 	}
 
 	public byte getObuStatus() {
-		return obuStatus;
+		return fields[OBU_STATUS];
 	}
 	public byte getDid() {
-		return did;
+		return fields[DID];
 	}
 	public byte getIid() {
-		return iid;
+		return fields[IID];
 	}
 	public byte getIndicator() {
-		return indicator;
+		return fields[INDICATOR];
 	}
 	public int getStatus() {
 		return status;
 	}
 	public void setDid(byte did) {
-		this.did = did;
+		fields[DID] = did;
 	}
 	public void setIid(byte iid) {
-		this.iid = iid;
+		fields[IID] = iid;
 	}
 	public void setIndicator(byte indicator) {
-		this.indicator = indicator;
+		fields[INDICATOR] = indicator;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	public void setObuStatus(byte obuStatus) {
-		this.obuStatus = obuStatus;
+		fields[OBU_STATUS] = obuStatus;
 	}
 	public String toString(){
-		String str = "status = "+status+"\n";
-		str+= "obuStatus = "+obuStatus+"\n";
-		str+= "indicator = "+indicator+"\n";
-		str+= "did = "+did+"\n";
-		str+= "iid = "+iid;
+		String str = "status = "+status;
+		for (int i = 0; i < fields.length; i++) {
+			str+= "\n"+FIELD_NAMES[i]+" = "+fields[i];
+		}
 		return str;
 	}
 }
